The change measure is 1 only for the single reading that catches the role switching between 1 and 2. The next reading of the same role puts it back to 0, so a failover can come and go between two looks at the console. Operators should be able to pass an optional `changeHoldRuns` parameter that keeps the measure at 1 for that many role readings, counting the one that saw the switch. When the parameter is absent, or is not a whole number of at least 1, results must stay as they are today.

The change measure answers one narrow question: did the role differ between this reading and the last usable one. The trace comment in `computeMeasures` spells it out: readings 1, 2, 2, 1 give flags 0, 1, 0, 1. The third reading shows the cost. The device has just failed over and is still in its new role, yet the flag is already back to 0. Anyone who checks less often than the test runs, or any alert that needs more than one bad sample, probably misses the event.

Different sites will want different windows, so this has to be an option rather than a new fixed behaviour. The constructor already takes its settings through `getValueForParam`, for example for `snmpVersion` and `snmpCommunity`, so another named parameter read the same way is the natural home. I call it `changeHoldRuns` and count in readings rather than minutes, because the flag is defined per reading and nothing around it deals with time. A value of 1 means exactly what happens now, which makes it the obvious default.

I considered adding a fourth measure, such as readings since the last switch. That would alter the shape of the reported list, and whatever receives it probably expects the present number and order of values. Holding the existing flag leaves the list alone and uses only values the flag already takes: 1, 0 and -5. Another route is to delay the update of the two boolean fields so that the switch keeps being detected. That would corrupt their meaning as the record of the last role, and a switch back during the window would be misjudged.

So detection stays where it is and the hold becomes a separate step applied to its result. Once the branch for roles 1 and 2 has settled the raw flag, `applyChangeHold` takes it. A raw 1 sets `heldRunsLeft` to `changeHoldRuns - 1` and passes through as 1. A raw 0 with something left in the counter uses up one and comes out as 1. A raw 0 with an empty counter stays 0. One call at the end of that branch covers both roles, so the two role cases need no hold logic of their own.

Take readings 1, 2, 2, 2, 2. Today the flags are 0, 1, 0, 0, 0. With `changeHoldRuns` at 3, the second reading raises the flag and leaves two held readings, the third and fourth each consume one, and the fifth finds the counter at zero, giving 0, 1, 1, 1, 0. With the value at 1 the counter is set to 0 on the switch, so the held case is never reached and the output is 0, 1, 0, 0, 0 again.

A second switch inside the window needs a clear rule. Because a raw 1 always sets the counter afresh, the window restarts from the latest switch and does not add up. With a hold of 3, readings 1, 2, 1, 1, 1, 1 give 0, 1, 1, 1, 1, 0: the third reading is itself a switch, and two held readings follow it. The drawback is that two switches in a row look like one long raised period on this measure alone, but the role value reported beside it still shows each move.

Readings that are neither 1 nor 2 are the other awkward case. There availability goes to 0, the role becomes -5 and the flag keeps its starting -5. I keep the hold out of that path: a held 1 beside an unknown role would claim more than the test knows. I also don't let such a reading use up the window, since the operator has seen no raised flag from it. With a hold of 2, readings 1, 2, 3, 2, 2 give 0, 1, -5, 1, 0. The option therefore counts role readings, not every run, and the comments have to say so.

Reading the parameter must not upset existing setups. `CisWLCHAStatusTest` is already constructed elsewhere from a plain argument array, which probably carries no such setting. I expect `getValueForParam` to return null or an empty string for an absent name, and both quietly yield 1. Whether it does something else for unknown names still has to be checked. Text that isn't a number, and numbers below 1, also fall back to 1, but with a printed line naming the rejected value, so a typing mistake doesn't look like a working setting. Throwing from the constructor would cost the operator all three measures over one optional knob.

Two comments need care. The header says the flag is 1 when the role switches, which is no longer the whole story once a hold is configured. The trace above the role check gives flags that are true only for a hold of 1, and it says an unusable role leaves both fields untouched, which now has to cover the held count as well. I keep the present sequences, label them with the default, and add one for a longer hold.

A test should pin the default first: with no parameter, readings 1, 2, 2, 1 still give 0, 1, 0, 1. After that come the plain hold of 3, a switch during the window, and an unusable reading in the middle of one. Values such as 0, -2 and `abc` should behave exactly like an absent parameter. Feeding the readings by overriding `getMeasures`, which is public, keeps SNMP out of it, though capturing the reported list depends on `addNewMeasure`, and how easily that can be intercepted still has to be checked.

@@ -2,7 +2,9 @@
  * Reads one SNMP value as a role number on each run and reports three measures: availability (100
  * for roles 1 and 2, otherwise 0), the role itself (-5 when it is neither), and a change flag. The
  * two boolean fields persist across computeMeasures calls and record which role came last, so the
- * flag is 1 when the role switches between 1 and 2.
+ * flag is 1 when the role switches between 1 and 2. The optional changeHoldRuns parameter keeps
+ * the flag at 1 for that many role readings, counting the one that saw the switch; without it the
+ * flag is 1 for that one reading only.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -12,6 +14,9 @@
 	boolean isPrimaryFirst = false;
 	boolean isSecondaryFirst = false;
 
+	int changeHoldRuns = 1; // role readings for which a switch keeps the change flag at 1
+	int heldRunsLeft = 0; // role readings still to be reported as 1 after the last switch
+
 	public CisWLCHAStatusTest(String[] args){
 		super(args);
 		setMeasureCount(3);
@@ -20,6 +25,7 @@
 		this.snmpVersion = getValueForParam("snmpVersion");
 		this.community = getValueForParam("snmpCommunity");
 		this.isNewDynamicInfoTest = true; // setting it so that we can go for new Dynamic Info Test
+		this.changeHoldRuns = readChangeHoldRuns();
 	}	
 
 	public void computeMeasures(Hashtable measureTable){
@@ -30,8 +36,10 @@
 			double virtualServerRoleStatus = -5;
 			double cisWlcHAChangesStatus = -5;
 			
-			// Trace: runs reading 1, 2, 2, 1 give flags 0, 1, 0, 1. Any other role leaves both
-			// fields untouched and the flag -5, so 1, 3, 2 gives 0, -5, 1.
+			// Trace with changeHoldRuns 1: runs reading 1, 2, 2, 1 give flags 0, 1, 0, 1. Any
+			// other role leaves both fields and the held count untouched and the flag -5, so
+			// 1, 3, 2 gives 0, -5, 1.
+			// With changeHoldRuns 3: 1, 2, 2, 2, 2 gives 0, 1, 1, 1, 0.
 			if(roleVal==1 || roleVal==2){
 				availability = 100;
 				if(roleVal==1){
@@ -54,6 +62,7 @@
 						isPrimaryFirst = true;
 					}
 				   }
+				cisWlcHAChangesStatus = applyChangeHold(cisWlcHAChangesStatus);
 			}else{
 				availability = 0;
 				roleVal = -5;
@@ -73,6 +82,44 @@
 		}
 
 	}
+	/**
+	 * Reads the optional changeHoldRuns parameter. The result is 1 when it is absent, not a whole
+	 * number or below 1.
+	 */
+	private int readChangeHoldRuns(){
+		String value = getValueForParam("changeHoldRuns");
+		if(value == null || value.trim().length() == 0){
+			return 1;
+		}
+		int runs = 0;
+		try{
+			runs = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			runs = 0;
+		}
+		if(runs < 1){
+			System.out.println("CisWLCHAStatusTest ignores changeHoldRuns value "+value+" and uses 1");
+			runs = 1;
+		}
+		return runs;
+	}
+
+	/**
+	 * Takes the flag found for a reading of role 1 or 2 and returns the one to report. A switch
+	 * starts the hold afresh; later readings without a switch use it up one by one.
+	 */
+	private double applyChangeHold(double changeFlag){
+		if(changeFlag == 1){
+			heldRunsLeft = changeHoldRuns - 1;
+			return changeFlag;
+		}
+		if(heldRunsLeft > 0){
+			heldRunsLeft--;
+			return 1;
+		}
+		return changeFlag;
+	}
+
 	/**
 	 * Each row overwrites md, so the result is the last right-hand value parsed; it is -5 when the
 	 * walk failed or that value is not a number.
